After an UPDATE is parsed, every join lands in one flat joins list, whether it comes from the source table list, from a target written as a join, or from the reference table list. Code that inspects the statement cannot tell these origins apart, and getReferenceJoins always comes back empty after parsing, which is misleading. Let callers ask an UPDATE for its source joins, its target join (null when the target is a plain table) and its reference joins. After a parse, getReferenceJoins should hold the reference joins. The joins list must keep its present contents and order.

The parse of an UPDATE builds joins in three spots: one loop over the source table list, one branch for a target that is itself a join expression, and one loop over the reference table list. All three finish with the same call, joins.addJoin(join). Once that call has run, nothing on the statement records which of the three spots produced the entry.

That matters because the three origins mean different things. A join that is the target holds the table being written, while source and reference entries only supply rows or conditions. Someone who wants to list what an UPDATE reads from, or rewrite only its source list, has to guess from positions in the flat list. Positions are a poor guide: the first entry is a source join in one statement and the target in another.

The effect type does not fill the gap either. Both loops mark a plain table with tetSelect, so a source table and a reference table look the same afterwards. In the join branch of each loop this code sets no effect type at all, so a join expression carries even less of a hint about where it comes from.

The class already has half an answer in getReferenceJoins. The getter creates an empty TJoinList on first access, and its own comment admits that the parse does not fill it because reference tables go into joins instead. A caller who finds that method and sees an empty list would reasonably conclude that the statement has no reference tables, which may be false. So the accessor exists, but it answers wrongly whenever there is a reference list.

I therefore keep joins as the complete list and record each join a second time under its origin. getReferenceJoins gets real content, a new getSourceJoins does the same job for the source table list, and getTargetJoin returns a single TJoin. The target gets a single value rather than a list because that branch analyzes exactly one join expression and makes its table the target table.

The obvious alternative is to move reference joins out of joins and into referenceJoins, which is what the field name suggests. I reject that because anything that walks joins today, such as visitors and table or column resolution, probably relies on finding every entry there. Another option is an origin marker on TJoin itself, but that spreads an UPDATE-only idea into a node class that other statements probably share.

Take an UPDATE with a plain target and the source list a, b JOIN c ON a condition. Under the present lines joins receives two entries, one wrapping a and one for b JOIN c, and getReferenceJoins returns an empty list. Under the new lines joins receives the same two entries in the same order, getSourceJoins returns those same two objects, getTargetJoin returns null, and getReferenceJoins stays empty, which is now a truthful answer.

Now take a target written as a JOIN b, no source list, and one plain reference table t. Today joins ends up with the a JOIN b entry followed by a wrapper around t, and getReferenceJoins is still empty. With the change joins is the same, getTargetJoin returns the a JOIN b entry, getReferenceJoins has one entry whose table is t, marked tetSelect as before, and getSourceJoins is empty.

The bodies of the two loops are identical apart from the list they read. Since each now needs one more line to record the origin, I would rather put the conversion of one TFromTable into a TJoin in a private helper than let two copies grow side by side. The helper makes the same calls in the same order: analyzeFromTable with true and then the effect type for a plain table, analyzeJoin followed by doParse under the join clause for a join expression. Each loop then adds the result to its own list and to joins.

The target branch does not go through that helper. It already knows that it has a join expression, and all it needs is to remember the join it has just analyzed. The new field is assigned only there, so it keeps its initial null for any other kind of target, and a caller can use that null to tell a joined target from a plain one.

Existing callers should see little of this. The Oracle parser actions construct the statement with EDbVendor.dbvoracle and set the update token, and neither step changes; the visitor hook for this statement keeps its signature too. The one visible difference on an existing method is that getReferenceJoins is no longer always empty after a parse. Code that walks both joins and getReferenceJoins would then meet the reference entries twice, so such code is worth searching for. I also want to check that TJoinList.addJoin only stores the join and does not tie it to one owning list; that is probably so. The comments that describe the old behaviour have to follow as well.

A test should parse one statement for each origin and compare by identity, not only by count, that every entry in the three accessors is the same object that joins holds. It should also check that joins has the same size and order as today, that getTargetJoin is null for a plain target, and that the source and reference accessors return empty lists rather than null when their clause is absent. If a dialect allows a joined target together with a source list, that case is the most useful one, because it shows that the two origins stay separate.

@@ -2,7 +2,8 @@
  * Builds an UPDATE statement object from its parsed tree node (TUpdateSqlNode). doParseStatement
  * takes each clause off the root node, parses it in this statement's context under its own clause
  * tag, and records tables in the inherited tables list and joins in the joins list. Source tables,
- * a join-type target and reference tables each become entries in joins. A plain target is tagged
+ * a join-type target and reference tables each become entries in joins, and are also available by
+ * origin through getSourceJoins, getTargetJoin and getReferenceJoins. A plain target is tagged
  * as the updated table and is either placed first in tables or linked to a joined table whose
  * alias matches it. acceptChildren reads the target table and result column list without null
  * checks, so doParseStatement must have set them first.
@@ -58,10 +59,33 @@
         return updateToken;
     }
 
+    /**
+     * Joins built from the source table list, in list order. Each of them is also in joins.
+     */
+    private TJoinList sourceJoins = null;
+    public TJoinList getSourceJoins() {
+        // Created on first access, so this getter never returns null.
+        if (sourceJoins == null){
+            sourceJoins = new TJoinList();
+        }
+        return sourceJoins;
+    }
+
+    /**
+     * The join written as the update target, which is also in joins. Stays null when the target
+     * is not a join.
+     */
+    private TJoin targetJoin = null;
+    public TJoin getTargetJoin() {
+        return targetJoin;
+    }
+
+    /**
+     * Joins built from the reference table list, in list order. Each of them is also in joins.
+     */
     private TJoinList referenceJoins = null;
     public TJoinList getReferenceJoins() {
-        // Created on first access, so this getter never returns null; doParseStatement does not
-        // fill it, because reference tables go into joins instead.
+        // Created on first access, so this getter never returns null.
         if (referenceJoins == null){
             referenceJoins = new TJoinList();
         }
@@ -86,6 +110,25 @@
     }
 
     final void resetErrors() {
+    }
+
+    /**
+     * Turns one entry of the source or reference table list into a join. The caller adds the
+     * result to joins and to the list for its origin.
+     */
+    private TJoin joinFromTable(TFromTable fromTable) {
+        TJoin join;
+        if (fromTable.getFromtableType() != ETableSource.join){
+            join = new TJoin();
+            TTable table = analyzeFromTable(fromTable,true);
+            table.setEffectType(ETableEffectType.tetSelect);
+            join.setTable(table);
+        }
+        else {
+            join = analyzeJoin(fromTable.getJoinExpr(), null, true);
+            join.doParse(this, ESqlClause.join);
+        }
+        return join;
     }
 
     @Override
@@ -124,17 +167,8 @@
            TFromTable fromTable;
             for (i=0;i<node.getSourceTableList().size();i++){
                 fromTable = node.getSourceTableList().getFromTable(i);
-                TJoin join;
-                if (fromTable.getFromtableType() != ETableSource.join){
-                    join = new TJoin();
-                    TTable table = analyzeFromTable(fromTable,true);
-                    table.setEffectType(ETableEffectType.tetSelect);
-                    join.setTable(table);
-                }
-                else {
-                    join = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    join.doParse(this, ESqlClause.join);
-                }
+                TJoin join = joinFromTable(fromTable);
+                getSourceJoins().addJoin(join);
                 joins.addJoin(join);
             }
         }
@@ -182,6 +216,7 @@
             join.doParse(this, ESqlClause.join);
 
             setTargetTable(join.getTable());
+            targetJoin = join;
             joins.addJoin(join);
         }
 
@@ -214,17 +249,8 @@
             TFromTable fromTable;
             for (i=0;i<node.getReferenceTableList().size();i++){
                 fromTable = node.getReferenceTableList().getFromTable(i);
-                TJoin join;
-                if (fromTable.getFromtableType() != ETableSource.join){
-                    join = new TJoin();
-                    TTable table = analyzeFromTable(fromTable,true);
-                    table.setEffectType(ETableEffectType.tetSelect);
-                    join.setTable(table);
-                }
-                else {
-                    join = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    join.doParse(this, ESqlClause.join);
-                }
+                TJoin join = joinFromTable(fromTable);
+                getReferenceJoins().addJoin(join);
                 joins.addJoin(join);
             }
         }
